When a mapping descriptor contains "identifier()" but a message arrives without an IDENTIFIER_KEY property, the endpoint passes the descriptor through with the literal "identifier()" still in it, so such messages cannot reach a usable map. Deployments should be able to configure a fallback identifier for those messages. Messages that carry IDENTIFIER_KEY, and endpoints that configure no fallback, must behave exactly as they do today.

In the non-class branch of processMessage, the descriptor name starts as mapFile. It is rewritten only when imsg.getProperty("IDENTIFIER_KEY") returns a non-null value. That value is first rejected if it contains '/', '\' or "..", and then replaces every "identifier()" through replaceAll. When the property is absent, name stays equal to mapFile. A descriptor such as "map_identifier()" then goes to mapAsByte with the placeholder still in it, which probably names no real map. The only way around this today is to make sure every upstream producer sets IDENTIFIER_KEY, even for messages that all belong to one generic map.

I want a deployment-level fallback that follows the same pattern as the existing properties. That means a private field with a getter and setter, so it can be set in the endpoint configuration next to mapFile, mapClassStr and revLookup. When the message property is null, the fallback takes its place before the existing check runs. The same path-character check then applies to a configured default, and the replaceAll call stays the single place where the substitution happens. I considered throwing when the placeholder is present but no identifier exists. That would change behaviour for current deployments, which may rely on the unchanged name, so it is out. So is checking the default in validate(). Running it through the per-message check keeps one rule for both sources, and a bad default still fails at the first message without IDENTIFIER_KEY instead of being silently accepted.

Take two examples with mapFile "map_identifier()". A message with IDENTIFIER_KEY "ABC" maps with "map_ABC" today, and still does so with any default set, because the message property wins. A message without IDENTIFIER_KEY maps with "map_identifier()" today. With defaultIdentifier "GENERIC" it maps with "map_GENERIC". With no default configured it still uses "map_identifier()", so existing endpoints are unaffected.

There are edge cases. An empty message property is not null, so it still wins over the default and yields "map_". That matches today's handling of an empty value, and I leave it alone. A default containing '/', '\' or ".." makes the message fail with the existing IllegalArgumentException, whose text still says "Invalid IDENTIFIER_KEY value:". The wording is slightly loose for a configured value, but keeping it leaves existing messages unchanged. A '$' in the default has the same replaceAll caveat the comment already describes, and that comment needs updating to mention the fallback. The "useclass" branch never reads the identifier, so the new property has no effect there.

Tests should pin down five cases. The message property must take precedence over the default. The default must be substituted when the property is missing. The name must stay unchanged when neither exists. A default like "../x" must surface as a MessagingException caused by the IllegalArgumentException. And the endpoint must keep working unchanged when the setter is never called.

@@ -40,6 +40,11 @@
 	private String mapFile;		// XML com as definicoes
 	private boolean revLookup;	// flag de reverselookup
 	private String mapClassStr;	// definicao de classe para traducao
+	/**
+	 * Value used for "identifier()" in mapFile when a message carries no IDENTIFIER_KEY
+	 * property. When null, such messages use mapFile unchanged.
+	 */
+	private String defaultIdentifier;
 
 
 	/* (non-Javadoc)
@@ -81,9 +86,13 @@
 			else {
 				String name = mapFile;
 				// Every literal "identifier()" in the descriptor is replaced by the IDENTIFIER_KEY
-				// property. For example, "map_identifier()" with "ABC" becomes "map_ABC". In a
-				// replaceAll replacement, '$' and '\' have special meaning.
+				// property, or by defaultIdentifier when the message has no such property. Without
+				// either, the descriptor is used unchanged. For example, "map_identifier()" with
+				// "ABC" becomes "map_ABC". In a replaceAll replacement, '$' and '\' have special meaning.
 				String identifier = imsg.getProperty( "IDENTIFIER_KEY" );
+				if(identifier==null){
+					identifier = defaultIdentifier;
+				}
 				if(identifier!=null){
 					if(identifier.indexOf('/')>=0 || identifier.indexOf('\\')>=0 || identifier.indexOf("..")>=0) {
 						throw new IllegalArgumentException("Invalid IDENTIFIER_KEY value: " + identifier);
@@ -164,4 +173,24 @@
 		this.revLookup = revLookup;
 	}
 
+
+	/**
+	 * Get the identifier used when a message has no IDENTIFIER_KEY property
+	 * 
+	 * @return the fallback identifier, or null if none is set
+	 */
+	public String getDefaultIdentifier() {
+		return defaultIdentifier;
+	}
+
+
+	/**
+	 * Set the identifier used when a message has no IDENTIFIER_KEY property
+	 * 
+	 * @param string the fallback identifier, or null to leave mapFile unchanged
+	 */
+	public void setDefaultIdentifier(String string) {
+		defaultIdentifier = string;
+	}
+
 }
